The autocapitalization attribute only ever adds bits to a TextView's input type and never takes any away. Choosing "none" cannot turn off capitalization that the view or an earlier attribute already set, and a second keyword piles onto the first instead of replacing it. On a view with no input class, the flag lands without the text class, so keyboards ignore it. On number or phone fields, the same bits mean signed or decimal. The keyword should pick exactly one capitalization mode for text input and leave non-text fields alone.

Today `apply` takes the view's current input type and ORs the stored flag into it. The comment above that line says so plainly: flags already set are never cleared, and "none" adds TYPE_CLASS_TEXT rather than removing capitalization. That makes "none" close to useless. If the view already has TYPE_TEXT_FLAG_CAP_SENTENCES, "none" leaves the value as it was. "words" on the same view ends up with both the sentences and the words flag. Which mode the keyboard uses then depends on the IME, not on what the scene asked for.

There are two more gaps in the same line. First, if the view's input type is TYPE_NULL (0), ORing a capitalization flag gives a value with no class at all. "all" on such a view gives 0x1000. The TYPE_TEXT_FLAG_* bits only mean something inside TYPE_CLASS_TEXT, so that value asks for nothing useful. Second, the capitalization bits share values with number flags. TYPE_TEXT_FLAG_CAP_CHARACTERS is 0x1000, the same as TYPE_NUMBER_FLAG_SIGNED, and TYPE_TEXT_FLAG_CAP_WORDS is 0x2000, the same as TYPE_NUMBER_FLAG_DECIMAL. "words" on a number field (0x0002) today gives 0x2002: a decimal number field, silently.

What I want is for the keyword to choose the capitalization mode rather than add to it. The capitalization bits are replaced as a group, while the class, variation and other flags stay. The text class is supplied when the view has no class yet. Views whose class is number, phone or datetime are left untouched, because there the bits mean something else.

I can see a few ways to get there. I could keep the plain OR and teach only "none" to clear bits. That would still let "words" and "sentences" stack, so it solves half of the problem. I could also set the input type outright to TYPE_CLASS_TEXT plus the flag. That would wipe variations such as password or email and flags such as multi-line, which the attribute has no business touching. Masking out just the three capitalization flags is the narrowest change that makes the keyword authoritative. So I add a private constant holding TYPE_TEXT_FLAG_CAP_CHARACTERS, TYPE_TEXT_FLAG_CAP_WORDS and TYPE_TEXT_FLAG_CAP_SENTENCES ORed together, and clear exactly those before setting the chosen one.

I put the bit arithmetic in a small static method that takes the current input type and the chosen flag and returns the new input type. `apply` then just calls `setInputType` with its result. Keeping it static and free of the TextView means a plain unit test can check the values without creating a view. So I make it package-private rather than private, which is the only reason it is not hidden. The method first reads the class with TYPE_MASK_CLASS. If the class is neither 0 nor TYPE_CLASS_TEXT, it returns the input unchanged. Otherwise it clears the capitalization bits, ORs in TYPE_CLASS_TEXT and ORs in the chosen flag. ORing the text class in every time is harmless when it is already there and fixes the classless case.

With this, the None constant no longer needs to return TYPE_CLASS_TEXT as its stand-in for "nothing". It returns 0, meaning no capitalization flag, and the helper supplies the class. It is important that 0 is not null here. `setupValue` stores the result in the Integer field, and `apply` checks only for null. So "none" still gets applied and actually clears the flags, while an empty or unknown keyword still leaves the field null and does nothing. The enum's doc comment needs a note that None contributes no flag, since "the input-type flag it contributes" no longer fits it. The file header comment also says the flag is ORed into the current input type, which becomes false. I reword it to say the flag replaces any capitalization flag already there, and that non-text classes are skipped.

The comment beside `setInputType` in `apply` describes the old accumulation and the old meaning of "none", so I rewrite it to describe the replacement. The comment in `setupValue` that "Words" yields TYPE_TEXT_FLAG_CAP_WORDS stays true, because the Words, Sentences and All constants keep their flags. The field's note that null means no match also still holds.

Worked examples, starting from a view at TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES (0x4001). "words" gives 0x6001 today and 0x2001 afterwards. "none" gives 0x4001 today and 0x0001 afterwards. A view at 0 with "all" goes from 0x1000 to 0x1001. A number view at 0x0002 with "words" goes from 0x2002 to 0x0002. A password text field, TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD (0x0081), with "sentences" gives 0x4081 both before and after, which shows the variation bits survive.

There are some edge cases to consider. If several capitalization flags are set on the view, they are all cleared, so the result always holds exactly the one chosen. The multi-line, auto-correct and no-suggestions flags sit outside the mask and are untouched. The TYPE_NULL case promotes the view to a text class. That is a real behaviour change: a TextView that was deliberately non-editable through input type 0 would now get a text class once this attribute is set on it. Giving the attribute to such a view already signals an intent to take text, and the current result with no class is meaningless anyway, so I accept that trade-off. The datetime and phone classes are skipped for the same reason as number: their flag bits are not capitalization flags.

Callers are unaffected in form. The factory maps the "autocapitalizationType" key to this class by name, and nothing about the class name, its public methods or the keywords it accepts changes. The only difference a scene author notices is in the resulting input type: "none" now turns capitalization off, a second keyword replaces the first, and number-like fields are no longer altered.

A test should pin down the helper directly with the values above. It should cover replacing sentences with words, "none" clearing to just the class, the classless view getting TYPE_CLASS_TEXT, the number view coming back unchanged, and the password variation surviving. It should also check that `setupValue` with "NONE" stores 0 rather than null. The last case proves the case-insensitive matching and that "none" still reaches `apply`.

@@ -1,6 +1,8 @@
 /*
- * Maps a capitalization keyword to an Android input-type flag and ORs that flag into a TextView's
- * current input type. setupValue matches the keyword case-insensitively against the enum keywords.
+ * Maps a capitalization keyword to an Android input-type flag and writes that flag into a
+ * TextView's input type in place of any capitalization flag already there. Views whose input class
+ * is not text (number, phone, datetime) are left alone, and a view without a class gets
+ * TYPE_CLASS_TEXT. setupValue matches the keyword case-insensitively against the enum keywords.
  * An empty or unknown keyword leaves the stored flag null, and apply then does nothing. The
  * remaining hooks are empty.
  */
@@ -25,6 +27,14 @@
      * Null means no keyword matched, and apply leaves the view untouched.
      */
     private Integer capitalizationType = null;
+
+    /**
+     * Every capitalization flag this attribute controls; all of them are cleared before the chosen
+     * one is set.
+     */
+    private static final int CAPITALIZATION_FLAGS = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+            | InputType.TYPE_TEXT_FLAG_CAP_WORDS
+            | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
 
     @Override
     public void setupValue(String value) {
@@ -52,21 +62,37 @@
     public void apply(BuildingResult buildingResult) {
         if (capitalizationType != null && buildingResult != null && buildingResult.view instanceof TextView) {
             TextView textView = (TextView) buildingResult.view;
-            // The flag is ORed in, which keeps the existing class and flags. Flags already set are
-            // never cleared, so "none" adds TYPE_CLASS_TEXT rather than removing capitalization.
-            textView.setInputType(textView.getInputType() | capitalizationType);
+            // Only the capitalization flags are replaced, so the class, variation and other flags
+            // stay. "none" therefore removes capitalization set earlier on the view.
+            textView.setInputType(resolveInputType(textView.getInputType(), capitalizationType));
         }
     }
 
     /**
-     * Each constant pairs a lowercase keyword with the input-type flag it contributes.
+     * Returns currentInputType with its capitalization flags replaced by capitalizationFlag.
+     * A type without a class gets TYPE_CLASS_TEXT, since the flags only work on text input.
+     * A type of any other class is returned unchanged.
+     */
+    static int resolveInputType(int currentInputType, int capitalizationFlag) {
+        int inputClass = currentInputType & InputType.TYPE_MASK_CLASS;
+        if (inputClass != 0 && inputClass != InputType.TYPE_CLASS_TEXT) {
+            // The same bits mean other things outside text input, e.g. TYPE_NUMBER_FLAG_SIGNED
+            // shares its value with TYPE_TEXT_FLAG_CAP_CHARACTERS.
+            return currentInputType;
+        }
+        return (currentInputType & ~CAPITALIZATION_FLAGS) | InputType.TYPE_CLASS_TEXT | capitalizationFlag;
+    }
+
+    /**
+     * Each constant pairs a lowercase keyword with the input-type flag it contributes. None
+     * contributes no flag, so applying it only clears capitalization.
      */
     private enum Type {
 
         None("none") {
             @Override
             protected int getCapitalizationType() {
-                return InputType.TYPE_CLASS_TEXT;
+                return 0;
             }
         },
         Words("words") {
